The class that hands out box measure policies repeats itself where it should state things once. The set of nine alignments is spelled out pair by pair while the maps are built, and its count is repeated as a literal and in comments. Emitting the layout node is mixed with choosing how the node is opened and with the restart step, and placing a child mixes alignment choice with inline bit packing. Please restructure this so each decision lives in one readable spot. Callers must notice nothing: same signatures, same policies, same composer call order, same placement.

The awkwardness starts in createStyleMap. It takes e3.L through e3.T one at a time, puts each in a numbered local from qlVar to qlVar9, and passes that local twice, once as the key and once to the mm constructor. The same sentence is written nine times with only a digit and a letter changing. A slip such as keying one entry with qlVar5 while building its policy from qlVar4 would compile cleanly and hand back a policy for the wrong alignment, and the eye slides straight over it.

The count is also kept by hand. The map is created with a literal 9, a comment explains that the 9 matches the inserts below, the header speaks of nine alignments, and the comment in styleFor speaks of the nine cached ones. Supporting one more alignment therefore means touching the inserts, the capacity and three pieces of prose. None of those places checks any other, so the likeliest outcome is that some of them quietly go stale.

I want the set of alignments to exist once, as a private array, with createStyleMap sizing its map from the array length and walking it in a loop. The key and the constructor argument then come from the same loop variable, so they cannot disagree. The comments can refer to the array by name rather than repeat its size. The element type stays ql, the type the locals already have, so the mm constructor call resolves just as it does today.

There is one trap in this. enabledStyles and disabledStyles are static fields whose initialisers call createStyleMap, and Java runs static initialisers in textual order. If the array sat below the maps, createStyleMap would find it null and class initialisation would fail with a null pointer. So it has to be declared above both maps, and that deserves a comment, because a later tidy-up that sorts fields by visibility would otherwise break the class at load time.

For createStyleMap(true), the present code creates a te1 with capacity 9 and inserts nine policies, starting with e3.L and ending with e3.T, each built with true. With the array, the length is 9, the loop visits the same fields in the same order, and each mm receives the same alignment and the same flag. createStyleMap(false) differs only in that flag. The method stays public and still returns a fresh te1 on every call.

In styleFor only the comment needs to move with this. The lookup still picks a map by the flag, and a null result still leads to a new mm for that call. I considered storing those extra policies too, but that would change how long they live and whether two calls share an instance, which is a separate decision. Other screens go through styleFor, boxPolicy and layoutPolicy with the flag set to false, and they should get exactly the policies they get now.

provideContent has a different form of the same trouble. Between gathering the hash, the resolved modifier and the value from composer.l(), and writing them through w32, it stops to touch tx.g, call c0, and branch on composer.S to either call k with c11.C0 or call l0. That branch is a self-contained decision about how the node is opened. Moving it into a small private method lets the body read as gather, open, write, with the explanation of S sitting beside the branch it describes.

Call order matters here, since a composer is stateful and probably depends on the exact sequence. The getClass call on tx.g, which acts as a null check, must stay ahead of c0, and both must stay after the three values are read. Keeping the whole run together in one method preserves that: if S is true the sequence is still c0 then k, and if S is false it is still c0 then l0, followed in both cases by the first w32.A call.

The restart step at the end of provideContent is likewise its own concern. It asks the composer for a scope with composer.t() and acts only when that is not null. It has to run after both branches, including the one that calls U(), so I keep the call right after the if and else rather than inside either of them. The method it moves into needs only the modifier and the composer, so nothing else has to be threaded through.

measureWith reassigns its own f3Var parameter when the child's parent data is an im with a non-null Y. By the time the placement line is reached, the name f3Var may mean the default or the child's choice, depending on what happened a few statements earlier. A method that returns the alignment to use removes that ambiguity. The cases stay the same: no im, or an im whose Y is null, gives the default, and a non-null Y wins even when the default is null.

The placement line then builds two packed longs inline, with the same shift, cast and mask written twice inside a call argument. Take a child with K 100 and L 40 in a space of 320 by 200. Today the first argument is 429496729640 and the second is 1374389534920. A single packing method gives the same two numbers, because it applies the same cast before the shift and the same 0xffffffffL mask. The mask has to stay: without it a height of -1 would sign-extend and wipe out the width.

I considered leaving the node and placement code alone and only looping over the alignments. That would fix the worst repetition, but the class would still ask its reader to untangle several steps at once in its two busiest methods. Going the other way, a separate helper class for packing or node handling seems too much, since nothing here shows a second user. Private methods next to their callers are enough, and they add nothing to the public surface.

Tests should pin the behaviour that has to survive. For each of the nine alignments and both flag values, two styleFor calls should return the same instance, while an alignment outside the set should give a new one each time. For placement, I would cover a child with its own alignment, one whose Y is null and one with other parent data, and check the packed values above. A recording composer, if one can be built, should confirm the call order for S true and S false, and that t() is still called after U().

@@ -1,5 +1,5 @@
 /*
- * Keeps prebuilt measure policies for nine alignments, with one map for each value of the boolean
+ * Keeps prebuilt measure policies for cachedAlignments, with one map for each value of the boolean
  * flag, and hands them out through styleFor and its three aliases. Any other alignment gets a new
  * policy on each call. provideContent emits a layout node through the composer: it writes tokens,
  * the local map, the resolved modifier and a hash into the node, then registers a restart lambda.
@@ -12,11 +12,31 @@
 
 public abstract class ComposeDefaults2 {
     /**
+     * The alignments that get a prebuilt policy. This must stay above the two maps: static fields
+     * are initialised in textual order, and createStyleMap reads this array.
+     */
+    private static final ql[] cachedAlignments = {
+        e3.L, e3.M, e3.N, e3.O, e3.P, e3.Q, e3.R, e3.S, e3.T
+    };
+
+    /**
      * Both maps are filled once during class initialisation, so later lookups only read them.
      */
     public static final te1 enabledStyles = createStyleMap(true);
     public static final te1 disabledStyles = createStyleMap(false);
     public static final p5 defaultTokens = p5.d;
+
+    private static void openNode(cn composer) {
+        tx.g.getClass();
+        composer.c0();
+        // S is true while the composer is inserting new content, so a node is created from the
+        // factory; otherwise the existing node is reused.
+        if (composer.S) {
+            composer.k(c11.C0);
+        } else {
+            composer.l0();
+        }
+    }
 
     public static final void provideContent(oc1 modifier, cn composer, int i) {
         composer.a0(-211209833);
@@ -29,15 +49,7 @@
             int hashCode = Long.hashCode(composer.T);
             oc1 resolveModifier = j91.R(composer, modifier);
             nn1 pobs = composer.l();
-            tx.g.getClass();
-            composer.c0();
-            // S is true while the composer is inserting new content, so a node is created from the
-            // factory; otherwise the existing node is reused.
-            if (composer.S) {
-                composer.k(c11.C0);
-            } else {
-                composer.l0();
-            }
+            openNode(composer);
             w32.A(e3.i0, composer, defaultTokens);
             w32.A(e3.h0, composer, pobs);
             w32.x(composer);
@@ -47,6 +59,10 @@
         } else {
             composer.U();
         }
+        registerRestart(modifier, composer);
+    }
+
+    private static void registerRestart(oc1 modifier, cn composer) {
         // A restart scope is present only when this call can be recomposed; the lambda captures
         // the same modifier so the re-run receives it.
         ys1 scope = composer.t();
@@ -59,33 +75,16 @@
     }
 
     public static final te1 createStyleMap(boolean z) {
-        // The capacity of 9 matches the nine alignments inserted below.
-        te1 map = new te1(9);
-        ql qlVar = e3.L;
-        map.m(qlVar, new mm(qlVar, z));
-        ql qlVar2 = e3.M;
-        map.m(qlVar2, new mm(qlVar2, z));
-        ql qlVar3 = e3.N;
-        map.m(qlVar3, new mm(qlVar3, z));
-        ql qlVar4 = e3.O;
-        map.m(qlVar4, new mm(qlVar4, z));
-        ql qlVar5 = e3.P;
-        map.m(qlVar5, new mm(qlVar5, z));
-        ql qlVar6 = e3.Q;
-        map.m(qlVar6, new mm(qlVar6, z));
-        ql qlVar7 = e3.R;
-        map.m(qlVar7, new mm(qlVar7, z));
-        ql qlVar8 = e3.S;
-        map.m(qlVar8, new mm(qlVar8, z));
-        ql qlVar9 = e3.T;
-        map.m(qlVar9, new mm(qlVar9, z));
+        te1 map = new te1(cachedAlignments.length);
+        for (ql alignment : cachedAlignments) {
+            map.m(alignment, new mm(alignment, z));
+        }
         return map;
     }
 
     public static final MeasurePolicy styleFor(f3 f3Var, boolean z) {
         MeasurePolicy alignment = (MeasurePolicy) (z ? enabledStyles : disabledStyles).g(f3Var);
-        // An alignment that is not among the nine cached ones gets a new, uncached policy on every
-        // call.
+        // An alignment that is not in cachedAlignments gets a new, uncached policy on every call.
         return alignment == null ? new mm(f3Var, z) : alignment;
     }
 
@@ -106,16 +105,25 @@
         composer.show("Spacer", modifier);
     }
 
-    public static final void measureWith(lo1 align, mo1 measurable, ca1 measurePolicy, l01 measureScope, int i, int i2, f3 f3Var) {
+    /** Returns the alignment from the child's parent data, or f3Var when it carries none. */
+    private static f3 resolveAlignment(ca1 measurePolicy, f3 f3Var) {
         Object j = measurePolicy.j();
         im imVar = j instanceof im ? (im) j : null;
         // Parent data of type im carries its own alignment in Y, which overrides the default f3Var
         // passed in.
         f3 childAlignment = imVar != null ? imVar.Y : null;
-        if (childAlignment != null) {
-            f3Var = childAlignment;
-        }
-        // Width/height and the available space are each packed into one long (high/low 32 bits).
-        lo1.i(align, measurable, f3Var.a((long) measurable.K << 32 | measurable.L & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, measureScope));
+        return childAlignment != null ? childAlignment : f3Var;
+    }
+
+    public static final void measureWith(lo1 align, mo1 measurable, ca1 measurePolicy, l01 measureScope, int i, int i2, f3 f3Var) {
+        f3 alignment = resolveAlignment(measurePolicy, f3Var);
+        long childSize = packSize(measurable.K, measurable.L);
+        long availableSpace = packSize(i, i2);
+        lo1.i(align, measurable, alignment.a(childSize, availableSpace, measureScope));
+    }
+
+    /** Packs a width into the high 32 bits of a long and a height into the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
